Message does not own its list of links, and that makes parcelling fragile. Restoring a Message from a Parcel adds the parcelled links to whatever the instance already holds instead of replacing them. A list handed to setLinks is kept by reference, so a later restore writes into the caller's list. If that list is fixed-size or immutable, the restore fails, and after setLinks(null) it fails as soon as the parcel carries links. A restore should leave the message holding exactly the parcelled links. The setter should keep the message independent of the caller's list, and a null list should mean no links.

Today the class keeps one List<Link> field, links. The no-argument constructor and the Parcel constructor both fill it with a fresh ArrayList. readFromParcel reads the four strings and then calls in.readList(links, Link.class.getClassLoader()). readList adds entries into the list it is given rather than building a new one. The Parcel constructor therefore creates the list first, and the javadoc on readFromParcel warns that calling it on an instance that already has links appends to them.

That warning describes the first weakness rather than excusing it. readFromParcel is public, and the usual reason to call it directly is to refresh an existing instance from a parcel. Suppose a message holds one link a and is refreshed from a parcel carrying one link b. It ends with [a, b]. A caller expects [b]. The order of the fields in the parcel is right. Only the handling of the existing list is wrong.

The second weakness comes from setLinks, which stores the caller's reference as it is. After setLinks(Arrays.asList(a)), a later readFromParcel calls readList on that fixed-size list. The add inside readList throws UnsupportedOperationException. With a mutable list it quietly grows the caller's own collection, which the caller never asked for. After setLinks(null), links is null, and readList fails with a NullPointerException as soon as the parcel holds at least one link. Any code that sets the field to null directly, as a reflective deserializer probably can, leaves the instance in the same state.

All three failures share one cause: readFromParcel reuses whatever list happens to be in the field. The direct fix is to make the restore build its own list. readFromParcel will read the links into a new ArrayList and only then assign it to links. Once that is done, the previous contents do not matter, whether they are an old list, a caller's list, an immutable list or null. The instance ends with exactly the parcelled links. The Parcel constructor then no longer needs to create the list in advance, and its comment explaining why becomes false, so both go. The constructor simply calls readFromParcel.

The code itself suggests another route: keep readList as it is and call links.clear() before it. That fixes appending on a healthy list, but it still throws for a fixed-size or immutable list and for null. It also still mutates a list the caller may go on using. Replacing the reference avoids all of that at the same cost.

I also looked at switching to the typed list calls with Link's creator. That would change what writeToParcel puts into the parcel, and other components may read or write these parcels, so the order and encoding stay exactly as they are. writeToParcel and the read order are left alone, and the comment there about the four strings first and the links last stays true.

For setLinks I want the message to own its list too. It will keep a copy in a fresh ArrayList, built by a small private helper, and a null argument becomes an empty list. The copy means that later changes to the caller's list no longer show up in the message. It also means the list the message holds always accepts additions. This is a visible difference: code that calls setLinks with a list and then keeps adding to that same list expecting the message to follow will no longer see its additions. The supported way to change the message's links afterwards is through getLinks, which still returns the message's own live list. I will write that down in a javadoc on getLinks so the contract is stated in one place. The other visible difference is that getLinks after setLinks(null) returns an empty list instead of null.

Null handling across a round trip does not change. Previously a null links field was written by writeList as a null marker, and reading that marker added nothing, which left an empty list. Now setLinks never produces null in the first place. The reading side still turns a null marker into an empty list, because the new list stays empty when readList finds no entries. Null entries inside a list are copied and parcelled as before. I am not filtering them, since that would change what callers get back.

Two worked cases make the change concrete. Take a message built with the no-argument constructor, given links [a] through getLinks().add, then refreshed with readFromParcel from a parcel written by a message holding [b]. Under the present lines getLinks returns [a, b]. Under the new lines it returns [b]. Second case: setLinks(null) and then readFromParcel from a parcel with one link. Today that throws a NullPointerException inside readList. With the change it yields a one-element list, and the strings are restored just as before.

The class header comment should say that a Message owns its links, which summarises both behaviours. The javadoc on readFromParcel is rewritten to say that the parcelled links replace the current ones, and that a list passed earlier to setLinks is neither changed nor kept. The Warning class keeps a Map<String, Message>. It only reads messages, so none of this affects how it compiles or what it gets.

Tests should pin down several things. A round trip through a Parcel must keep all four strings and the links in order. readFromParcel on an instance that already has links must leave only the parcelled ones. Restoring after setLinks with an immutable list, and after setLinks(null), must succeed and must leave the original list untouched. A list passed to setLinks and changed afterwards must not change the message. getLinks after setLinks(null) must be empty and not null. CREATOR's createFromParcel should give the same result as the constructor.

@@ -3,6 +3,9 @@
  * pass between components. writeToParcel and readFromParcel must handle the fields in the same
  * order, because a Parcel is read back by position. CREATOR is the factory the platform uses to
  * rebuild instances.
+ *
+ * A Message owns its list of links: setLinks keeps a copy of the given list, and readFromParcel
+ * replaces the links with the parcelled ones instead of adding to them.
  */
 package com.hp.models.cloudservicemodel.Decommission;
 
@@ -24,9 +27,6 @@
     }
 
     public Message(Parcel in) {
-        // The list must exist before readFromParcel runs, because readList adds the parcelled
-        // links into the given list rather than creating a new one.
-        links = new ArrayList<>();
         readFromParcel(in);
     }
 
@@ -50,6 +50,10 @@
         return caption;
     }
 
+    /**
+     * Returns the message's own list of links. Changes made through the returned list change the
+     * message; the list is never shared with a list passed to setLinks.
+     */
     public List<Link> getLinks() {
         return links;
     }
@@ -63,14 +67,19 @@
     }
 
     /**
-     * Calling this on an instance that already has links adds to them instead of replacing them.
+     * Restores all fields from the parcel. The parcelled links replace any links this instance
+     * already holds; a list passed earlier to setLinks is neither changed nor kept.
      */
     public void readFromParcel(Parcel in) {
         title = in.readString();
         callout = in.readString();
         text = in.readString();
         caption = in.readString();
-        in.readList(links, Link.class.getClassLoader());
+        // readList adds into the list it is given, so read into a fresh list and only then swap
+        // it in. This way the previous list, whatever it was, is never touched.
+        List<Link> parcelled = new ArrayList<>();
+        in.readList(parcelled, Link.class.getClassLoader());
+        links = parcelled;
     }
 
     public void setCallout(String callout) {
@@ -81,8 +90,20 @@
         this.caption = caption;
     }
 
+    /**
+     * Replaces the links with a copy of the given list, so later changes to that list do not reach
+     * this message. A null list leaves the message with no links.
+     */
     public void setLinks(List<Link> links) {
-        this.links = links;
+        this.links = copyLinks(links);
+    }
+
+    private static List<Link> copyLinks(List<Link> source) {
+        List<Link> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void setText(String text) {
